Verb group marking before or after disambiguation can link a verb to the verb after it across one intervening token that is solely a particle or solely a negation. It cannot bridge two or more such tokens, so constructions such as a verb followed by an emphatic particle and then a negation before the auxiliary end up as two separate groups. The number of particle or negation tokens that may be bridged should be configurable, both from code and from the command-line entry point. The default must stay at one, so current results do not change.

The rule-driven linking lives in commonVG. For each verb token it looks at the token's suffix, finds the list of roots and paradigms the rules allow next, and, on a match, gives the verb a head flag and the next token the following member flag. There is already a special case for an intervening particle. A boolean next1flag becomes true when i+2 is still inside the sentence, token i+1 has exactly one category and that category is particle or neg, and token i+2 carries verb or verb_aux. In that case both the suffix rule block and the "null" fallback block run their else branches, which look at the roots and paradigms of token i+2 instead of i+1 and write the member flag there.

The weakness is that this skip is hardcoded to exactly one token. In Hindi, a particle followed by a negation between a main verb and its auxiliary is common. Take जा, ही, नहीं, सकता with categories {verb}, {particle}, {neg} and {verb_aux}. At i = 0 the present check sees that ही is a sole particle, but the token at i+2 is नहीं, which has no verb category, so next1flag stays false. The code then tries the roots of ही against the rule list, finds nothing, and the verb ends with flag 1 alone. When the loop reaches सकता, it has verb_aux as its only category, so it counts as a verb and becomes another head of 1. The flags come out as 1, 0, 0, 1, and identifyRegexVGs then rebuilds सकता as a main verb.

I want the bridging distance to become a per-instance setting, maxParticleSkip, with a default of 1 and a setter that rejects negative values with an IllegalArgumentException. A value of 0 turns the skip off entirely, which also gives a cleaner baseline when comparing rule sets. I am keeping it on the instance rather than making it static like vgr and ob. Those two are shared because they wrap the rule file and the log file. A skip distance is a per-run choice, and making it static would let one caller's setting leak into another's.

The computation of the target index moves into a small private helper, findLinkTarget. It starts at i+1 and steps forward while fewer than maxParticleSkip tokens have been passed, the next index is still inside the sentence, and the current token is solely particle or solely neg. If at least one token was passed and the token reached has verb or verb_aux, the helper returns that index. Otherwise it returns i+1. A second helper, isSoleParticle, holds the single-category particle-or-neg test so the condition is written once.

I checked that the default of 1 reproduces the old condition exactly. The loop's first step requires target+1 < size with target = i+1, which is the old i+2 < vtempTokens.size(). It requires token i+1 to be a sole particle or neg, which matches the old pair of conditions. Then the cap of one stops the loop at i+2, and the verb test on that token matches the old next2flag. So next1flag, now defined as the target lying beyond i+1, is true in exactly the same cases as before, and the target is then always i+2. When i+1 is already past the end, the loop never runs and the helper returns i+1. The existing guard i+1 < vtempTokens.size() on both rule blocks still prevents any lookup there.

In commonVG the two else branches keep their structure. Only the index changes: every get(i+2) on vhsetAllRoots and vhsetAllParadigms and every vFlags.set(i+2, ...) uses skipTarget. I considered merging the non-skip and skip branches into one block that always uses the computed index, since they differ only in that index. That would be the tidier end state, but it would rewrite about a hundred lines of matching logic for no behavioural gain and make the change much harder to check. Swapping the index keeps the comparison obvious. The non-skip branches, which use i+1, stay as they are.

With maxParticleSkip set to 2, the example changes as intended. At i = 0 the helper passes ही and नहीं, reaches सकता at index 3, and sees verb_aux there, so skipTarget is 3 and next1flag is true. If the rule for the verb's suffix, or the "null" rule when the verb has no real suffix, lists the root or paradigm of सकता, the flags become 1 at index 0 and 2 at index 3. The two particle tokens stay 0, so identifyRegexVGs leaves their analyses alone and identifyRegexVGsAfterDisam keeps their tags. When the loop later reaches सकता, its flag of 2 is left alone because the head-of-1 fallback only applies to a flag of 0.

There are a few edge cases. A run longer than the cap falls back to i+1, just as a single particle followed by a non-verb does today. With a cap of 1 and two particles, the helper stops on the second particle, finds no verb category and returns i+1, which matches the current outcome. A run that reaches the sentence end also returns i+1, because the loop stops on the last index and the particle or neg token there has no verb category. A run ending on a non-verb, such as verb, particle, noun, never links across. The regex-mode ambiguity test still looks only at i+1. A sole particle there has no verb category, so it cannot block anything, and that interaction is unchanged.

The particle tokens themselves go through the main loop as non-verb tokens. They set allowed back to true and get flag 0, exactly as a single skipped particle does now. Nothing in the regex ambiguity logic changes, because the helper reads the same vhsetAllCategory sets that commonVG already builds once per sentence, and in tag mode those sets come from the analyses, as the current next1flag test does.

The command-line entry point needs a way to use the setting without code changes. main currently reads the config path, input and output from the first three arguments. An optional fourth argument is parsed as the skip count and passed to the setter at the top of the try block. With three arguments nothing is set, so runs that pass only config, input and output behave as before. A bad number or a negative value throws inside the try, where the existing catch prints it, and closeVGFile still runs afterwards. That is the same way main already handles its other failures.

Some comments have to change with the behaviour. The comment above next1flag describes a fixed hop to i+2 and has to describe the run and the new index. The comment on the "null" fallback says it links "past a particle" and now has to say past a run of particle or neg tokens. The new field, setter and helpers get comments in the file's usual style, stating that the default keeps the single-particle behaviour.

identifyVGs has no particle skip at all, and identifyVerbGroups already keeps a group open across particle or neg tokens, so they stay out of this. identifyVGs walks suffix rules without any particle handling, and widening it would change its results for every caller.

Tests should pin down a few things. Existing three-argument calls to main and the identifyRegexVGs calls must give unchanged flags. A sentence with a verb, a particle, a neg and an auxiliary, given a matching rule, should yield head and member flags across both tokens once the skip is 2, and separate heads at the default. A skip of 0 should stop a single particle from being bridged, and a negative value passed to the setter should raise IllegalArgumentException.

@@ -50,6 +50,12 @@
 	 * closeVGFile after all sentences are processed.
 	 */
 	private static UTFWriter ob;
+	/**
+	 * Largest number of consecutive tokens, each solely particle or solely neg, that commonVG may
+	 * step over when linking a verb to the verb after them. The default of 1 steps over a single
+	 * particle or neg token, and 0 turns stepping over off.
+	 */
+	private int maxParticleSkip = 1;
 	
 	/**
 	 * Builds the shared rule reader and starts a fresh marking log at the path given by config key
@@ -545,6 +551,58 @@
 		return vtempTokens;
 	}
 	
+	/**
+	 * Sets how many consecutive tokens that are solely particle or solely neg commonVG may step
+	 * over between a verb and the verb it links to. The value must not be negative.
+	 */
+	public void setMaxParticleSkip(int maxParticleSkip)
+	{
+		if(maxParticleSkip < 0)
+		{
+			throw new IllegalArgumentException("maxParticleSkip must not be negative: " + maxParticleSkip);
+		}
+		this.maxParticleSkip = maxParticleSkip;
+	}
+	
+	/**
+	 * Returns how many consecutive particle or neg tokens commonVG may step over.
+	 */
+	public int getMaxParticleSkip()
+	{
+		return maxParticleSkip;
+	}
+	
+	/*
+	 * true when the token's only category is particle or neg
+	 */
+	private boolean isSoleParticle(HashSet<String> hCategory)
+	{
+		return hCategory.size() == 1 && (hCategory.contains("particle") || hCategory.contains("neg"));
+	}
+	
+	/*
+	 * Index of the token that linking from token i targets: i+1 normally, or the token after a
+	 * run of at most maxParticleSkip sole particle or neg tokens when that token exists and has a
+	 * verb or verb_aux category. With the default of 1 this is i+2 exactly when the old
+	 * single-particle skip applied.
+	 */
+	private int findLinkTarget(Vector<HashSet<String>> vhsetAllCategory, int i)
+	{
+		int size = vhsetAllCategory.size();
+		int target = i + 1;
+		int skipped = 0;
+		while(skipped < maxParticleSkip && target + 1 < size && isSoleParticle(vhsetAllCategory.get(target)))
+		{
+			target++;
+			skipped++;
+		}
+		if(skipped > 0 && (vhsetAllCategory.get(target).contains("verb") || vhsetAllCategory.get(target).contains("verb_aux")))
+		{
+			return target;
+		}
+		return i + 1;
+	}
+	
 	/*
 	 * check whether the next verb is matching or not
 	 */
@@ -758,27 +816,12 @@
 							}
 						}
 					
-						// When the next token is solely a particle or solely neg, and the token
-						// after it has a verb category, linking skips the particle and targets
-						// i+2; this needs i+2 to be in range.
-						boolean next1flag = false;
-						if(i+2 < vtempTokens.size())
-						{						
-							if( (vhsetAllCategory.get(i+1).contains("particle") && vhsetAllCategory.get(i+1).size() == 1) ||
-									(vhsetAllCategory.get(i+1).contains("neg") && vhsetAllCategory.get(i+1).size() == 1) )
-							{
-								boolean next2flag = false;
-							
-								if(vhsetAllCategory.get(i+2).contains("verb") || vhsetAllCategory.get(i+2).contains("verb_aux"))
-								{
-									next2flag = true;
-								}
-								if(next2flag)
-								{
-									next1flag = true;
-								}
-							}
-						}
+						// When the next tokens form a run of at most maxParticleSkip tokens that
+						// are solely particle or solely neg, and the token after the run has a verb
+						// category, linking skips the run: next1flag is set and skipTarget holds
+						// the index of that verb. Otherwise skipTarget is i+1.
+						int skipTarget = findLinkTarget(vhsetAllCategory, i);
+						boolean next1flag = skipTarget > i + 1;
 					
 						// Stays empty when pr has no root-verb rule, which makes
 						// isNextVerbMatching accept any next verb.
@@ -852,7 +895,7 @@
 								}
 								else
 								{
-									it2 = vhsetAllRoots.get(i+2).iterator();
+									it2 = vhsetAllRoots.get(skipTarget).iterator();
 							
 									while(it2.hasNext())
 									{
@@ -864,18 +907,18 @@
 											if(anchor == 0)
 											{
 												vFlags.set(i, anchor +1);
-												vFlags.set(i+2, anchor+2);
+												vFlags.set(skipTarget, anchor+2);
 											}
 											else
 											{
 												vFlags.set(i, anchor);
-												vFlags.set(i+2, anchor+1);
+												vFlags.set(skipTarget, anchor+1);
 											}
 											break;
 										}
 									}
 							
-									it2 = vhsetAllParadigms.get(i+2).iterator();
+									it2 = vhsetAllParadigms.get(skipTarget).iterator();
 							
 									while(it2.hasNext())
 									{
@@ -887,12 +930,12 @@
 											if(anchor == 0)
 											{
 												vFlags.set(i, anchor +1);
-												vFlags.set(i+2, anchor+2);
+												vFlags.set(skipTarget, anchor+2);
 											}
 											else
 											{
 												vFlags.set(i, anchor);
-												vFlags.set(i+2, anchor+1);
+												vFlags.set(skipTarget, anchor+1);
 											}
 											break;
 										}
@@ -905,8 +948,8 @@
 						}
 					
 						// Fallback for a verb with no real suffix and no root match: the rule
-						// stored under key "null" links to the next token, or past a particle, in
-						// the same way.
+						// stored under key "null" links to the next token, or past a run of
+						// particle or neg tokens, in the same way.
 						if(nullCount == 1 && noMatch == true)
 						{
 							if(vgr.hasSuffix("null") && i+1 < vtempTokens.size())
@@ -963,7 +1006,7 @@
 								}
 								else
 								{
-									it2 = vhsetAllRoots.get(i+2).iterator();
+									it2 = vhsetAllRoots.get(skipTarget).iterator();
 									while(it2.hasNext())
 									{
 										String str2 = it2.next();
@@ -974,18 +1017,18 @@
 											if(anchor == 0)
 											{
 												vFlags.set(i, anchor +1);
-												vFlags.set(i+2, anchor+2);
+												vFlags.set(skipTarget, anchor+2);
 											}
 											else
 											{
 												vFlags.set(i, anchor);
-												vFlags.set(i+2, anchor+1);
+												vFlags.set(skipTarget, anchor+1);
 											}
 											break;
 										}	
 									}
 								
-									it2 = vhsetAllParadigms.get(i+2).iterator();
+									it2 = vhsetAllParadigms.get(skipTarget).iterator();
 								
 									while(it2.hasNext())
 									{
@@ -997,12 +1040,12 @@
 											if(anchor == 0)
 											{
 												vFlags.set(i, anchor +1);
-												vFlags.set(i+2, anchor+2);
+												vFlags.set(skipTarget, anchor+2);
 											}
 											else
 											{
 												vFlags.set(i, anchor);
-												vFlags.set(i+2, anchor+1);
+												vFlags.set(skipTarget, anchor+1);
 											}
 											break;
 										}
@@ -1227,6 +1270,12 @@
 		try (BufferedReader ob = new BufferedReader(new InputStreamReader(new FileInputStream(args[1]), "UTF8"));
 			UTFWriter ov = new UTFWriter(new File(args[2])))
 		{
+			// An optional args[3] sets how many consecutive particle or neg tokens a verb group
+			// may step over; without it the single-particle skip applies.
+			if(args.length > 3)
+			{
+				vgi.setMaxParticleSkip(Integer.parseInt(args[3].trim()));
+			}
 			String line = "";
 			int j = 0;
 			int c = 0;
